The song library can end up listing the same song more than once. `addSong` appends even when that very instance is already stored. `read` appends every song from the data after whatever the library already holds, so reading the same data into a populated library doubles every entry. Those copies then come back twice from `getSongsByStyle` and are written twice on the next save.

A song instance should be stored at most once. When the data contains the root song array, reading should leave the library holding exactly the songs in that data. A failed read should leave the library as it was, not half filled.

The library is a thin wrapper around an Array of SongInfo, and most of its behaviour follows from that array's contents. `getSongsByStyle` filters it, `updateSong` looks entries up in it by identity, and `write` turns every element into one JSON object. Any duplicate in the array therefore shows up everywhere else: twice in filtered lists, twice in the saved file, and again after the next load.

Duplicates get in through two paths. `addSong` calls `songs.add(song)` without checking anything, so adding the same SongInfo twice stores it twice. `read` walks the root array from the data and appends each parsed song. Its own comment says that reading into a library that already has entries keeps the old ones in front. That suits a library that has just been constructed. It does not suit one that already holds the same data, because every song then appears twice.

Here is an example with the current code. The library holds one song A, and `read` receives data whose root array has two entries, X and Y. The library ends up as A, X, Y. If A was itself loaded from the same data earlier, A and X describe the same song, and a later `getSongsByStyle` for that style returns both. With the new code the same read leaves X, Y: the data defines the whole library.

A second example: a caller runs `addSong(A)` twice on an empty library. Today the array is A, A. `getSongsByStyle(A.style)` returns A twice, and `write` emits two identical objects inside the root array. Reading that file back produces two distinct SongInfo instances, so an identity-based `updateSong` can reach only one of them. With the new code the second call finds A already present by identity and does nothing, so the array stays A.

For `addSong` I use `songs.contains(song, true)`, the identity form, on purpose. `updateSong` already matches by identity with `indexOf(newSong, true)`, and its comment stresses that only the very stored instance counts. Using `equals` here would make the two methods disagree about what "the same song" means. It would also depend on whatever SongInfo does or does not override. Identity is the rule the file already follows.

For `read` I considered two alternatives. One is to clear the library at the start and then append as now. That still leaves a half-filled library if the format throws on the third entry: the old songs are gone and only two new ones are in. The other is to assign a fresh array to the field. Any caller holding the array from `getSongs()` would then keep looking at the stale one, because `getSongs` hands out the field itself. So I parse every entry into a local array first. Only after the loop finishes do I clear the stored array and `addAll` the parsed songs into it. The stored Array object stays the same, and an exception from the format leaves the previous contents untouched.

Some behaviour stays as it is. When the data has no root array, `jsonData.get` returns null and the `if(songsArray!=null)` check skips everything, so the library is left as it was with no error; that comment remains true. The one visible difference at the edges is an empty root array. Today it changes nothing. With the new code it empties the library, which is correct if the data is the whole library. I mention this because a caller could notice it.

I do not remove duplicates inside `read`. The format probably builds a new SongInfo for every JSON entry, so an identity check between parsed songs would never match anything. A content-based check would need fields this class does not work with. If the data itself lists a song twice, both entries still load. That is a property of the data, not of how the library merges it.

The usual loading path creates a library with `json.fromJson(SongLibrary.class, jsonString)`. That builds a fresh instance whose array is empty, so clearing it first changes nothing there and the loaded songs are the same as today. The selection screens construct a library with `new SongLibrary()` and fill it. They see a difference only if they add one instance twice, which is the case being fixed.

Three comments have to change with the code. The note in the loop that says songs are appended and old ones kept in front becomes false, so I replace it with a note about parsing everything first and replacing the contents. The doc comment on `read` should say that it replaces the contents. The file header should state both rules, because someone reading the class first would otherwise assume a plain list.

A test should pin these cases down. Reading the same data twice into one library leaves the size equal to the number of entries. Reading data with an empty root array empties a populated library. Reading data without the root array leaves it untouched. A format that throws on a later entry leaves the earlier contents intact. The array object returned by `getSongs()` before a read holds the new songs afterwards. Calling `addSong` twice with one instance leaves a single entry, while two different instances are both kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of SongInfo entries and serializes it through whichever SongJsonFormat is
  * registered on the Json in use. Without a registered format, read and write cannot run.
+ * Each SongInfo instance is stored at most once, and reading a root array replaces the whole list.
  */
 package com.selrotra.game.data.songs;
 
@@ -31,8 +32,14 @@
         return songs;
     }
 
+    /**
+     * Adds the song unless this very instance is already stored. Matching is by identity, the same
+     * rule updateSong uses, so the library never holds one SongInfo twice.
+     */
     public void addSong(SongInfo song){
-        songs.add(song);
+        if(!songs.contains(song, true)){
+            songs.add(song);
+        }
     }
 
     /**
@@ -87,19 +94,26 @@
         json.writeArrayEnd();
     }
 
-    /* Reads every song from the array named by the registered SongJsonFormat. */
+    /* Reads every song from the array named by the registered SongJsonFormat and replaces the
+     * current contents with them. */
     @Override
     public void read(Json json, JsonValue jsonData) {
         SongJsonFormat serializer = (SongJsonFormat) json.getSerializer(SongJsonFormat.class);
         JsonValue songsArray=jsonData.get(serializer.getRootField());
         // A file without the root array leaves the library as it was, with no error.
         if(songsArray!=null) {
+            // Every entry is parsed before the library is touched, so a format that fails part way
+            // through leaves the previous songs in place instead of a half filled list.
+            Array<SongInfo> loaded = new Array<SongInfo>();
             for (JsonValue value = songsArray.child(); value != null; value = value.next()) {
                 SongInfo song = (SongInfo) serializer.read(json, value, SongInfo.class);
-                // Songs are appended, so reading into a library that already has entries keeps the
-                // old ones in front.
-                songs.add(song);
+                loaded.add(song);
             }
+            // The root array is the whole library: older entries are dropped rather than kept in
+            // front, so reading the same data twice does not duplicate every song. The same Array
+            // object is refilled, so arrays handed out by getSongs() see the new contents.
+            songs.clear();
+            songs.addAll(loaded);
         }
     }
 
